A picture shared from a file path always goes to a WeChat chat. A screen that wants to post the same picture to Moments (朋友圈) has no way to ask for that, although the code already notes Moments as a possible target. Let callers choose the destination when they share a picture file. Existing calls that pass only a path must keep sending to a chat.

The method that shares a picture from a path fills in a request and then sets its scene to SendMessageToWX.Req.WXSceneSession, whatever the caller had in mind. The two comments above that assignment name both destinations, friend or group chat and the friends' timeline, so whoever wrote it knew about the choice. It just never reaches the signature, which accepts a filePath and nothing else. The only way to post a file picture to the timeline today is to change the constant, and that would redirect every caller at once.

The entry activity calls this method with just a path, and it also calls sharePicture(0), where an int is the whole argument. So I keep the path-only form and let it hand over to a form that takes the path and a scene, with WXSceneSession as the value it supplies. An alternative is a setter on the helper that remembers a destination, but then a share would depend on an earlier call, and a forgotten reset would send a private picture to the timeline. The destination belongs to the individual share, so it should travel with it as an argument.

I pass the scene into the request unchanged instead of mapping it to one of two constants. A mapping would need a rule for unknown values, and any such rule silently picks an audience for the user. Passing it through also leaves room for any other scene the SDK defines. The cost is that a meaningless number is not caught here, so the Javadoc has to say which constants to use. The two destination comments move there, because beside a plain assignment from a parameter they no longer explain anything, and a caller reads the Javadoc first.

Take a call with some path and no scene. Under the present lines req.scene is WXSceneSession, and under the new ones it is still WXSceneSession, now arriving through the parameter. For the same path with SendMessageToWX.Req.WXSceneTimeline, the present code has no matching method and the call does not compile. Afterwards req.scene is WXSceneTimeline and the request goes out through the same api.sendReq(req). The check for an installed WeChat stays at the top of the shared body, so both forms show the toast instead of sending when the app is missing, and it runs once per call.

Overload resolution is the one compatibility point to check. A lone String, a lone int and a String followed by an int cannot be confused, so the activity's calls keep binding as they do now. A test with a mocked IWXAPI that reports WeChat as installed should capture the request and pin two things: the path-only call yields WXSceneSession, and the call with WXSceneTimeline yields exactly that value. The transaction prefix imgshareappdata should be the same in both, since the destination is the only thing that differs.

@@ -116,7 +116,23 @@
         return this;
     }
 
+    /**
+     * Shares the picture file to a friend or group chat. Pass a scene as well to send it
+     * somewhere else.
+     */
     public void sharePicture(String filePath) {
+        sharePicture(filePath, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Shares the picture file to the chosen destination. The scene value goes into the request
+     * unchanged.
+     *
+     * @param filePath 图片文件路径
+     * @param scene    发送到朋友或群聊——SendMessageToWX.Req.WXSceneSession;
+     *                 发送到朋友圈——SendMessageToWX.Req.WXSceneTimeline;
+     */
+    public void sharePicture(String filePath, int scene) {
         // Without WeChat installed the user gets a toast and no request is sent.
         if (!api.isWXAppInstalled()) {
             Toasty.normal(context, "您还没有安装微信").show();
@@ -131,9 +147,7 @@
         //替换用 transaction
         req.transaction = makeTransaction("imgshareappdata");
         req.message = message;
-        // 发送到朋友或群聊——SendMessageToWX.Req.WXSceneSession;
-        // 发送到朋友圈——SendMessageToWX.Req.WXSceneTimeline;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         api.sendReq(req);
     }
 
